The job tests only walk the middle of each job and never press against its edges. Nothing checks that speed stops at its floor and ceiling, although every fresh round relies on eight DOWN presses reaching speed 1. Nothing checks that the column count stops at eight, or that set-up keys stop working once a round starts and work again after Reset. The high-score table is only ever checked with one entry, so ordering and a full table are untested. A near miss on the clear code is untested too. These limits should be pinned down without loosening any current check.

The test class drives the MIDlet the way a player would. There is one test per job, and they run in name order against one shared MIDlet. Each test mostly starts from Phone.round, which presses the column digit, then DOWN eight times, then UP speed−1 times. That helper quietly rests on two limits: DOWN must stop at speed 1, and the top speed must be no more than eight steps above it. No test asserts either. If DOWN wrapped around, or the ceiling grew, every later test would start at the wrong speed and fail far from the cause.

The job04 set-up test takes the speed from 3 to 4 and back to 3, and stops there. I want it to carry on downward. From 3, three DOWN presses give 2, then 1, then 1 again if the floor holds. Today nothing checks that third press. Afterwards the speed must equal 1. This stays in job04 because it is the set-up job, and the check costs three key presses.

The ceiling needs its own test. I cannot name the top speed outright. What the file establishes is that seven UP presses take 1 to 8 in job05, so the top is at least 8. Phone.round's eight DOWN presses must reach 1 from any speed, so the top is at most 9. The new speed test presses UP twenty times from speed 1, reads the speed, and asserts it lies in 8..9. It then asserts that one more UP leaves it unchanged, and that eight DOWN presses bring it back to 1. That last step is exactly the premise of Phone.round, now stated as a test.

Column count has a similar edge. Job04 shows that '9' is outside the range, and job08 plays a round with eight columns, so eight is the top. The new column-limits test starts a round at 8. It presses '9' and then RIGHT, and expects the count to stay at 8 in both columnCount and the columns array. Then LEFT gives 7, and a digit key jumps straight to its count: '5' gives 5. I only check columnCount after LEFT and '5', as job04 does after LEFT. I do not assume the array is rebuilt at the same moment.

The next gap is that set-up keys should stop once a round starts. Job05 already shows that a digit during play is a guess at a sum, not a column count. Nothing shows that LEFT and RIGHT leave the count alone in play, or that the columns array survives them. The new test starts a round of five and reads the columns array. It then presses LEFT, RIGHT and '6', and asserts that columnCount stays 5 and that the same array object is still in the columns field. I use assertSame for the array rather than comparing lengths, because a rebuild to the same count would otherwise pass unnoticed. While the round runs, the commands should include Pause and leave out Start and Resume. I check this with contains rather than a full list. Job06 shows Pause is fired on a running game, and job08 shows that Reset, and none of Pause, Resume or Start, survives game over.

Reset is the other side of that lock. Job11 checks that Reset keeps six columns, zeroes score, progress and hits, and restores the pre-start labels. It does not check that the set-up keys come back. After the existing label check I press LEFT and expect columnCount to go from 6 to 5. This follows from job04's statement that LEFT lowers the count before a round starts.

Job07 toggles the box with '#' once and checks the flip, but unlike '*' it never toggles back. Pressing '#' a second time and expecting the original Column.showBox closes that edge. It also leaves the static setting as the next test found it, which matters because tests share statics.

The high-score table is only ever checked with a single entry. Job09 inserts KEPT 50 into an empty table, and job10 inserts GONE 70 and then clears. Ordering and overflow are never exercised. The new full-table test opens the table and clears it with the known code 25327. It then inserts SLOT_COUNT+1 scores, lowest first: P0 with 10, P1 with 20, up to P-SLOT_COUNT with 10·(SLOT_COUNT+1). If there are five slots, the table shown should read P5 60, P4 50, P3 40, P2 30, P1 20. P0 10 falls off the end. In general, row i is P(SLOT_COUNT−i) with score 10·(SLOT_COUNT−i+1). I assert both Phone.shown and Phone.stored for each row, so the record store is held to the same order. A further insert of LOW 5 is below every full slot and must leave the bottom row as P1 20. The names are already upper case and at most a few characters, inside the six-character limit the name TextBox shows. The test ends with Back and checks that the same GameCanvas returns, as job09 does.

Job09 says that inserting writes through to the store, but after the second restart it only checks what is shown. Adding a Phone.stored check alongside Phone.shown, with the same KEPT 50 or EMPTY 0 expectation, ties that comment to an assertion.

Job10 proves that the full code clears the table. It never proves that a wrong key in the middle does not. At that point the table holds KEPT 50 from job09, and inserting GONE 70 puts GONE at the top. Typing 2532 and then 1 must leave row 0 as GONE 70. The real 25327 follows and must still clear everything. This works whether the code is matched as a running suffix or as a state machine that resets on a wrong key, so the test does not tie itself to either.

Order matters, because tests run by name and Exit destroys the MIDlet. Anything numbered after it would find a dead MIDlet, or would depend on Phone.midlet starting a fresh one. So the new tests take numbers 12 to 15, and the exit test becomes job16Exit with a note that it runs last for that reason. Nothing else refers to the test method names, so the rename is safe. Each new test starts from Phone.round, which resets the count and speed, so they do not depend on each other. The full-table test leaves a full store behind, but only the exit test follows it.

The header comment says there is one test per job. The class comment says one test for each job. Both become false once the limit tests exist, so I extend them. The header also says that Exit is last because it ends the shared MIDlet. No existing assertion is removed or weakened, and no new helper is called. Everything used is something the file already calls in the same way: Phone.round, Phone.get, Phone.labels, Phone.shown, Phone.stored, Phone.command, Phone.await, HighScoreCanvas.insertScore and SLOT_COUNT, and Column.getSpeed and showBox.

Finally, the weaker assumptions should be stated where they live. RIGHT stopping at eight and the 8..9 window for the top speed are the places a game change would most likely break. Their comments say where the numbers come from, so a failure points at the limit and not at the harness.

@@ -6,7 +6,9 @@
  * presses the column digit, then DOWN eight times to reach speed 1, then UP speed−1 times. They
  * then check the screen shown, its sorted command labels and private fields read by reflection.
  * Phone.await polls for a screen or condition for up to 10 s and then waits for the event thread
- * to drain, so the checks see the finished work.
+ * to drain, so the checks see the finished work. After the jobs come tests that press against
+ * their limits: the speed ceiling, the column count, set-up keys during a round and a full
+ * high-score table. Exit runs last, because it destroys the MIDlet that every other test shares.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +34,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test for each job of the game, run the way the player runs it.
+ * One test for each job of the game, and tests of the jobs' limits, run the way the player runs
+ * them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
@@ -100,6 +103,12 @@
     assertEquals("C6 S4", "C" + game.columnCount + " S" + Column.getSpeed());
     game.keyPressed(game.getKeyCode(Canvas.DOWN));
     assertEquals(3, Column.getSpeed());
+    // Speed 1 is the floor: from 3, three DOWN presses give 2, then 1, then 1 again. Phone.round
+    // relies on this to start every round from a known speed.
+    for (int i = 0; i < 3; i++) {
+      game.keyPressed(game.getKeyCode(Canvas.DOWN));
+    }
+    assertEquals(1, Column.getSpeed());
   }
 
   @Test
@@ -200,6 +209,9 @@
     boolean box = Column.showBox;
     game.keyPressed('#');
     assertEquals(!box, Column.showBox);
+    // A second '#' puts the box setting back as it was.
+    game.keyPressed('#');
+    assertEquals(box, Column.showBox);
     int height = Column.cellHeight;
     // '*' adds 16 to the cell height, and a second press takes it back.
     game.keyPressed('*');
@@ -281,6 +293,7 @@
     Phone.await(HighScoreCanvas.class);
     for (int i = 0; i < HighScoreCanvas.SLOT_COUNT; i++) {
       assertEquals(i == 0 ? "KEPT 50" : "EMPTY 0", Phone.shown(i));
+      assertEquals(i == 0 ? "KEPT 50" : "EMPTY 0", Phone.stored(i));
     }
   }
 
@@ -291,6 +304,11 @@
     midlet.commandAction(midlet.scoreCommand, game);
     HighScoreCanvas table = Phone.await(HighScoreCanvas.class);
     HighScoreCanvas.insertScore("GONE", 70);
+    // A wrong last key does not clear: 2 5 3 2 1 leaves the table as it was, with GONE on top.
+    for (char key : "25321".toCharArray()) {
+      table.keyPressed(key);
+    }
+    assertEquals("GONE 70", Phone.shown(0));
     // Typing 2 5 3 2 7 on the table clears both the table shown and the record store.
     for (char key : "25327".toCharArray()) {
       table.keyPressed(key);
@@ -315,10 +333,96 @@
     assertEquals(Arrays.asList(0, 0, 0),
                  Arrays.asList(Phone.get(game, "score"), Phone.get(game, "progress"), Phone.get(game, "hits")));
     assertEquals(Arrays.asList("About", "Exit", "Help", "High Score", "Start"), Phone.labels(game));
-  }
-
-  @Test
-  public void job12Exit() throws Exception {
+    // With the round reset, the set-up keys work again: LEFT lowers the count from 6 to 5.
+    game.keyPressed(game.getKeyCode(Canvas.LEFT));
+    assertEquals(5, game.columnCount);
+  }
+
+  @Test
+  public void job12SpeedCeiling() throws Exception {
+    GameCanvas game = Phone.round(5, 1);
+    // Twenty UP presses are more than there are speeds, so the speed has stopped at its top.
+    for (int i = 0; i < 20; i++) {
+      game.keyPressed(game.getKeyCode(Canvas.UP));
+    }
+    int top = Column.getSpeed();
+    // Seven UP presses take 1 to 8 in job05, so the top is at least 8; eight DOWN presses in
+    // Phone.round must reach 1 from any speed, so it is at most 9.
+    assertTrue(top >= 8 && top <= 9);
+    game.keyPressed(game.getKeyCode(Canvas.UP));
+    assertEquals(top, Column.getSpeed());
+    for (int i = 0; i < 8; i++) {
+      game.keyPressed(game.getKeyCode(Canvas.DOWN));
+    }
+    assertEquals(1, Column.getSpeed());
+  }
+
+  @Test
+  public void job13ColumnLimits() throws Exception {
+    GameCanvas game = Phone.round(8, 3);
+    // Eight columns is the most a round can have: '9' is refused and RIGHT does not go past it.
+    game.keyPressed('9');
+    game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+    assertEquals(8, game.columnCount);
+    assertEquals(8, ((Column[]) Phone.get(game, "columns")).length);
+    // LEFT steps down one from the top, and a digit key jumps straight to its count.
+    game.keyPressed(game.getKeyCode(Canvas.LEFT));
+    assertEquals(7, game.columnCount);
+    game.keyPressed('5');
+    assertEquals(5, game.columnCount);
+  }
+
+  @Test
+  public void job14SetUpLockedDuringPlay() throws Exception {
+    FunOfSum midlet = Phone.midlet();
+    GameCanvas game = Phone.round(5, 3);
+    midlet.commandAction(midlet.startCommand, game);
+    Column[] columns = (Column[]) Phone.get(game, "columns");
+    // In a round, LEFT and RIGHT leave the count alone and a digit is a guess at a sum, so the
+    // same five columns stay in play.
+    game.keyPressed(game.getKeyCode(Canvas.LEFT));
+    assertEquals(5, game.columnCount);
+    game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+    game.keyPressed('6');
+    assertEquals(5, game.columnCount);
+    assertSame(columns, Phone.get(game, "columns"));
+    // A running round offers Pause, but neither Start nor Resume.
+    List<String> commands = Phone.labels(game);
+    assertTrue(commands.contains("Pause"));
+    assertFalse(commands.contains("Start") || commands.contains("Resume"));
+  }
+
+  @Test
+  public void job15FullTable() throws Exception {
+    FunOfSum midlet = Phone.midlet();
+    GameCanvas game = Phone.round(5, 3);
+    midlet.commandAction(midlet.scoreCommand, game);
+    HighScoreCanvas table = Phone.await(HighScoreCanvas.class);
+    for (char key : "25327".toCharArray()) {
+      table.keyPressed(key);
+    }
+    // One score more than there are slots, lowest first: each new one goes to the top, and the
+    // first, lowest one (P0 with 10) falls off the end.
+    for (int i = 0; i <= HighScoreCanvas.SLOT_COUNT; i++) {
+      HighScoreCanvas.insertScore("P" + i, 10 * (i + 1));
+    }
+    for (int i = 0; i < HighScoreCanvas.SLOT_COUNT; i++) {
+      int entry = HighScoreCanvas.SLOT_COUNT - i;
+      String row = "P" + entry + " " + 10 * (entry + 1);
+      assertEquals(row, Phone.shown(i));
+      assertEquals(row, Phone.stored(i));
+    }
+    // A score below the whole full table changes nothing.
+    HighScoreCanvas.insertScore("LOW", 5);
+    assertEquals("P1 20", Phone.shown(HighScoreCanvas.SLOT_COUNT - 1));
+    assertEquals("P1 20", Phone.stored(HighScoreCanvas.SLOT_COUNT - 1));
+    table.commandAction(Phone.command(table, "Back"), table);
+    assertSame(game, Phone.await(GameCanvas.class));
+  }
+
+  /** Runs last: Exit destroys the MIDlet that every other test shares. */
+  @Test
+  public void job16Exit() throws Exception {
     FunOfSum midlet = Phone.midlet();
     GameCanvas game = Phone.round(5, 3);
     midlet.commandAction(midlet.startCommand, game);
